A download currently has no time limit. If a server accepts the connection and then stops sending, the read blocks for as long as the socket stays open. Every later request queued behind it waits, and a cancel has no effect because it is only checked between reads. Callers need a way to give a request an optional limit, in milliseconds, on connecting and on each read. A download that hits the limit should end with an ERROR broadcast. If it was cancelled while stalled, it should report CANCELLED. Requests that give no limit keep today's behaviour.

Right now `onHandleIntent` opens the connection with `new URL(fromUri).openConnection()` and never sets a timeout, so the platform default of no timeout applies. The loop checks `isCancelled` before each `in.read(buffer)`. The existing comment promises that a cancel stops the download "within one 8192-byte buffer". That only holds while reads keep returning. One stalled read blocks the IntentService worker thread indefinitely. Because downloads run one after another on that thread, the whole queue stalls with it.

The cause is plain: nothing bounds how long `connect`, `getResponseCode` or `read` may block. The fix is an optional per-request limit. I name it `EXTRA_TIMEOUT_MILLIS` and define it in this class next to `ACTION_CANCEL`, built from the same `PREFIX`. The existing extras belong to another class, which this class should not redefine, and the timeout is purely a concern of how this class talks to the server.

I apply the value to both `setConnectTimeout` and `setReadTimeout`. A single number is enough for a caller that wants a download not to hang. Two separate extras would add an option nobody has asked for. The read timeout applies to each read, not to the whole transfer, so a slow but steady download is never cut off. I say so in a comment where the value is applied.

The main edge case is the value itself. `URLConnection` throws IllegalArgumentException for a negative timeout. That is not an IOException, so the catch block would miss it and it would escape the worker thread. I therefore read the extra with `getIntExtra(EXTRA_TIMEOUT_MILLIS, 0)` and apply it only when it is greater than 0. A missing extra, 0, or a negative value all leave the connection exactly as it is today. Requests built the way they are now never carry this extra, so they behave as before.

The other case is a cancel that arrives while a read is stalled. When the timeout fires, `SocketTimeoutException` reaches the existing `catch(IOException ex)`, which deletes the part file and would broadcast ERROR. But the caller asked for a cancel, and reporting it as an error would be misleading. So after `tempFile.delete()` I check whether the exception is a `SocketTimeoutException` and `isCancelled(fromUri, requestTime)` holds. If so, I broadcast CANCELLED and return. The finally block still disconnects.

I restrict this to timeouts on purpose. Other IOExceptions, such as an HTTP 404 or an unacceptable content type, keep reporting ERROR even if a cancel happened to arrive at the same moment, so their results do not change. The check needs an import of `java.net.SocketTimeoutException`. I also extend the read-loop comment, because its promise about stopping within one buffer is only true once the current read returns.

Two examples. Say a request carries a timeout of 15000, and the server sends 100000 bytes and then goes silent. Today the next `read` never returns, no cancel can take effect, and every queued download waits. With the change, the read throws `SocketTimeoutException` after 15000 ms. If no cancel is stored for the URI, listeners get ERROR with the exception's message, and the part file is gone while the target path is untouched. Now say a cancel stamped 2000 is stored for a request stamped 1500 while it is stalled. `isCancelled` gives true, since 1500<=2000, so the timeout produces CANCELLED instead. A request with a timeout of -1 behaves exactly as one with no timeout.

A test should pin down four things. First, a stalling server with a short timeout yields one ERROR broadcast and no file at the target path. Second, the same setup with a cancel sent during the stall yields CANCELLED. Third, a negative timeout does not crash the service. Fourth, a request without the extra still downloads normally with its PROGRESS and DOWNLOADED broadcasts. The cancel action that the service tests send by hand is unaffected, because `onStartCommand` is unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -38,6 +39,13 @@
     private static final String PREFIX = "com.dalmero.onedirectionmusikoffline.FileDownloader.";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
+    /**
+     * Optional int extra of a download request: the limit in milliseconds for connecting and for
+     * each read. Without it, or with a value of 0 or less, a stalled server can hold the worker
+     * thread, and any cancel of the download, for as long as the connection stays open.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = PREFIX + "extra.TIMEOUT_MILLIS";
+
     // Time of the latest cancel of each URI; written on the main thread, read on the worker thread
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -103,6 +111,14 @@
         try
         {
             connection = new URL(fromUri).openConnection();
+            int timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            // URLConnection rejects a negative timeout, so only a positive one is applied. The
+            // read timeout bounds each read, not the whole download.
+            if(timeoutMillis>0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if(accept!=null) { connection.setRequestProperty("Accept", accept); }
             if(connection instanceof HttpURLConnection)
@@ -141,8 +157,10 @@
             {
                 byte[] buffer = new byte[8192];
                 // The cancel check runs before every read, so a cancel that arrives mid-download
-                // stops it within one 8192-byte buffer. The check is assigned before the read, so
-                // cancelled is still false when the loop ends at end of stream.
+                // stops it within one 8192-byte buffer, once the read in progress returns. A read
+                // that stalls returns only when EXTRA_TIMEOUT_MILLIS runs out, if it was given.
+                // The check is assigned before the read, so cancelled is still false when the
+                // loop ends at end of stream.
                 for(int n; !(cancelled = isCancelled(fromUri, requestTime)) && (n = in.read(buffer))>0; )
                 {
                     out.write(buffer, 0, n);
@@ -171,6 +189,13 @@
             // Only the part file is removed, because every step that can throw runs before the
             // rename or is the rename itself, and the target path is left as it was.
             tempFile.delete();
+            // A timeout that frees a download cancelled while it was stalled is reported as the
+            // cancel it really is, not as an error.
+            if(ex instanceof SocketTimeoutException && isCancelled(fromUri, requestTime))
+            {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             Intent errorIntent = broadcastIntent(intent, "ERROR");
             errorIntent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, ex.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
